Tapping an image can open the wrong one. Each row reports the index it had when it was bound, together with the list as it stands at the moment of the tap. If the list was shortened, emptied or replaced in between, that index can point at a different image or past the end of the list.

A tap should report the index at which the image on screen now sits in the list. If that image is no longer in the list, the tap should do nothing. While the list is unchanged, taps must report exactly what they do today.

The click listener built while a row is bound closes over `position`, but it reads `listBins` only when the finger lands. The two values come from different moments. As long as nothing touches the list in between they agree, and the listener hears about the right image. Once the list changes and the row is not bound again, the old index is paired with new contents.

That gap is easy to reach here. The adapter keeps the caller's own list object, so the caller can remove an entry directly. `clear()` empties that list and sends no notification, so rows stay on screen, still tappable, until the caller refreshes the view. Even a correct `notifyItemRemoved` leaves the problem in place, because RecyclerView shifts the surviving rows without binding them again, and their captured positions stay as they were.

Take a list of `/img/a.png`, `/img/b.png` and `/img/c.png`, bound at 0, 1 and 2. The caller removes the first entry and notifies that removal. A tap on the row showing `/img/b.png` now calls `onItemClick` with a two-element list and 1, which is `/img/c.png`. A tap on `/img/c.png` reports 2, one past the last valid index, so a listener that does the natural `listBins.get(position)` throws. After `clear()`, a tap on the first row hands over an empty list and 0.

The usual remedy is to ask the holder for its current adapter position. I decide against relying on it, because it is only as good as the notifications sent. After `clear()` without a refresh the holder would still answer 0 for a list with nothing in it. It could also answer with an outer index if a screen wraps this adapter in one that adds header rows. Whether any screen does that would have to be checked, and I prefer a fix that does not depend on the answer.

What the row does know for certain is which path it put on screen. So I keep that path in a final local, `shownPath`, taken from the same `listBins.get(position)` that the bind uses, and look it up in the list when the tap arrives. The bound position stays useful as a hint. In the example, `/img/b.png` is found at 0 and `/img/c.png` at 1, so both taps name the image the user sees. After `clear()` nothing matches and the listener is not called.

A plain `indexOf` would almost do, but the same path can occur twice. With `/img/a.png`, `/img/b.png`, `/img/a.png` and no change at all, a tap on the third row would report 0 instead of 2, which is a regression. The lookup therefore picks the match closest to the bound position. On an untouched list the bound position itself matches at distance zero, so today's result holds for every row, duplicates included. When two matches are equally far away the lower index wins, which suits a removal further up.

Duplicates leave one imprecise case. If `/img/x.png` is removed from in front of two copies of `/img/a.png`, the first copy was bound at 1, and index 1 still holds the same path, so the tap reports 1 although the row has moved to 0. The image reported is the one displayed, only its twin's index is given. I accept that, since telling the copies apart would bring back the dependence on notifications.

When the image is gone, silence is the right outcome. The callback's contract is a list plus an index into it, and there is no index to give; passing -1 would only move the crash into the listener. This is a visible difference for a listener that today receives a stale index, so the interface comment says it. The comment on `clear()` also mentions what happens to taps before the refresh, and the one above the listener, which describes the captured position, has to be rewritten.

Two values need care in the lookup. A null path in the list gets bound today and its tap is reported, so the comparison goes through `Objects.equals` and such a row keeps working. If the list reference itself is null at the moment of a tap, the lookup returns `RecyclerView.NO_POSITION` rather than failing on the loop. The scan is linear, but it runs once per tap over a list of image paths, so the cost is negligible.

A test should bind rows, change the list without binding again, and then click. The cases worth pinning are removal of the first entry with taps on the remaining rows, `clear()` followed by a tap that must not reach the listener, and an unchanged list with a repeated path where each row still reports its own index. A replacement list that holds the shown image at another index is a good fourth, expecting the new index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView and reports taps on an image with the list and its
- * index. Each image is loaded center-cropped from the fixed API host followed by its path. The
+ * index. The index is looked up in the list at the moment of the tap, so it points at the image the
+ * row shows even when the list has changed since the row was bound. Each image is loaded
+ * center-cropped from the fixed API host followed by its path. The
  * adapter keeps the caller's list object, so clear and setDate act on that same list. Holder
  * fields are filled from item_shop_img in onCreateViewHolder, not in the ViewHolder constructor.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopImgdapter extends RecyclerView.Adapter<ShopImgdapter.ViewHolder>{
 
@@ -45,10 +48,16 @@
         this.onItemClickLisner =onItemClickLister;
     }
     public interface onItemClickLisner{
+        /**
+         * Called when an image is tapped. The position is a valid index into listBins and holds
+         * the path of the image on screen. A tap on an image that is no longer in the list is not
+         * reported.
+         */
         void onItemClick(List<String> listBins, int position);
     }
     /**
      * Empties the shared list without notifying the RecyclerView, so the caller must refresh it.
+     * Rows still on screen until then ignore taps, because their images have left the list.
      */
     public void clear(){
         listBins.clear();
@@ -90,13 +99,19 @@
         } else {
             GlideUtil.getInstance().loadImageViewCenterCrop(context,  "http://api.mall.example"+listBins.get(position), holder.ren_img);
         }
-        // The position is captured when the row is bound, and the listener gets the whole list so
-        // it can read the tapped path itself.
+        // The list can change without this row being bound again, so the row remembers the path it
+        // shows and looks up its index on each tap. The listener gets the whole list so it can
+        // read the tapped path itself.
+        final String shownPath = listBins.get(position);
         holder.ren_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
+                if (onItemClickLisner == null) {
+                    return;
+                }
+                int shownPosition = findShownPosition(shownPath, position);
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLisner.onItemClick(listBins, shownPosition);
                 }
             }
         });
@@ -110,6 +125,28 @@
         return listBins.size();
     }
 
+    /**
+     * Finds where the path shown by a row now sits in the list. The same path can occur more than
+     * once, so the match closest to the bound position wins; in an unchanged list that is the
+     * bound position itself. Returns NO_POSITION when the path is no longer in the list.
+     */
+    private int findShownPosition(String shownPath, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (listBins == null) {
+            return nearest;
+        }
+        for (int i = 0; i < listBins.size(); i++) {
+            if (!Objects.equals(listBins.get(i), shownPath)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ren_img;
         RelativeLayout layout;
